The overall number of physical records is available only as text, so any screen that pages through them has to parse it, box it and round a floating-point quotient to learn how many pages there are. Let paging code work that out once per result, for its own page size, and then check cheaply whether another page follows. Existing totals and already serialized summaries must keep working.

HealthTiJianBean keeps totalNumOfPhysicals as a String and offers nothing numeric, so the cost of turning it into a number falls on whoever does paging. HealthFragment does this today: it takes Integer.valueOf of the total, multiplies by 1.0, divides by 20 as a double, and applies Math.ceil and an int cast. One run of that is cheap. The weakness is that the conversion has no home, so each paging check either repeats it or depends on the screen keeping its own copy of the result. Checks made while a list scrolls should only compare ints.

I want a small immutable holder, PhysicalsPages, built from the bean and a page size. It parses in its constructor, keeps only the page count, and answers hasPageAfter with one comparison. Parsing inside setTotalNumOfPhysicals would be the obvious alternative, but bad text would then fail in a setter that accepts anything now, and a mapper that fills fields directly, which is probably how this bean gets its data, would bypass it. Remembering a parsed value beside the text would need a staleness check on every read.

The holder is a nested class rather than a method on the bean for a specific reason. The bean is Serializable, and I see no declared serialVersionUID where its fields begin, so the runtime probably computes one, and that computation includes public methods. A new public method would make older serialized copies unreadable. A static nested class that goes through the public getter leaves the bean's fields and methods alone. It does not need to be Serializable itself, since it can be rebuilt from the bean at any time.

The arithmetic must agree with what the screen computes. For "41" and a page size of 20, the present formula gives 2.05, rounded up to 3; integer division gives 2 with remainder 1, so also 3. For "40" the quotient is exactly 2.0, and the new form gives 2 with no remainder, again 2. Testing the remainder avoids adding pageSize - 1 to the total, which could overflow near the top of the int range. Null or non-numeric text still raises NumberFormatException, as Integer.valueOf does. A page size of zero raises ArithmeticException, which seems right for a programming mistake.

The holder is a snapshot, so a later setTotalNumOfPhysicals calls for a new one, and its comment should say so. Pages are counted from 1, which a caller with zero-based pages has to allow for. Tests should pin totals of "0", "1", "40" and "41" at page size 20, giving 0, 1, 2 and 3 pages, plus the exception for null. For "41", hasPageAfter(2) is true and hasPageAfter(3) is false. HealthFragment keeps working as it stands; it gains from this only once it builds the holder when a result arrives, which is a separate step.

@@ -12,9 +12,9 @@
 
 public class HealthTiJianBean implements Serializable {
     /**
-     * Totals are text, so "12" must be parsed before arithmetic; Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text, and nothing here keeps the yearly total
-     * at or below the overall total.
+     * Totals are text, so "12" must be parsed before arithmetic; PhysicalsPages does that once for
+     * paging. Integer.parseInt throws NumberFormatException on null or non-numeric text, and
+     * nothing here keeps the yearly total at or below the overall total.
      */
     private String totalNumOfPhysicals;
     private String totalNumOfPhysicalsThisYear;
@@ -46,6 +46,31 @@
 
     public void setPhysicals(List<PhysicalsBean> physicals) {
         this.physicals = physicals;
+    }
+
+    /**
+     * Page count for the overall total, parsed once here so that paging checks only compare ints.
+     * It is a snapshot: build a new one after the total changes. Kept out of the bean's own
+     * methods because a new public method there would change its computed serialVersionUID.
+     */
+    public static class PhysicalsPages {
+        private final int pageCount;
+
+        public PhysicalsPages(HealthTiJianBean bean, int pageSize) {
+            int total = Integer.parseInt(bean.getTotalNumOfPhysicals());
+            pageCount = total / pageSize + (total % pageSize > 0 ? 1 : 0);
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        /**
+         * Pages are counted from 1, so the last page is the one equal to pageCount.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pageCount;
+        }
     }
 
     /**
